The environment variable list can order its entries and find one by name, but it cannot tell how it differs from another list. Anyone holding an instance's earlier variables and its current ones must work that out by hand, and case makes this easy to get wrong: ordering respects case, lookup does not. A caller should be able to ask a list what changed since an earlier one and get the name, old value and new value of each variable that was added, altered or removed. Names should match as lookup matches them. Existing results and ordering must stay as they are.

The class keeps variables sorted and knows two things about them: how to order them, and how to find one by name. What it lacks is any operation that takes a second list. I know that two adapters in the program pull such a list out of a client object under VIF_INSTANCE_ENV, and that a page class builds a fresh one of its own. So there are already places where an earlier and a later set of variables for the same instance can both be at hand, and the natural question about such a pair is what differs between them.

The reason this belongs in the class, rather than in whichever caller needs it first, is the two rules about case. The comments state them plainly: compareWithMask is case-sensitive, so "PATH" and "path" order apart, while the find methods treat them as the same variable. A caller who walks two lists side by side is leaning on the ordering rule without noticing that lookup follows the other one. The list is the only place where both rules are known, so the comparison should live there and use the lookup rule for deciding what is the same variable.

Take an earlier list with PATH set to /usr/bin and TMP set to /tmp, and a current one with LANG set to C and Path set to /opt/bin. Under the present ordering the earlier list runs PATH, TMP and the current one runs LANG, Path. Comparing by position pairs PATH with LANG and TMP with Path, which says nothing useful. Comparing by exact name finds no common variable at all, and reports PATH as gone and Path as new. With changesSince, called on the current list with the earlier one as its argument, the answer is three rows: LANG with null and C, Path with /usr/bin and /opt/bin, and TMP with /tmp and null.

I return rows of strings because the method just above already hands its content back as a two-dimensional string array, and a caller filling a table or a message can treat the new result the same way. Each row has three cells: name, old value, new value. A null old value means the variable was added and a null new value means it was removed, so no separate status column is needed. I give the three positions public constants, since a bare 1 or 2 for old and new is precisely the sort of index that gets swapped. When nothing differs the method returns null instead of an empty array, and its comment says so, because a caller has to test for that before looping.

An alternative the code itself suggests is to make the ordering ignore case, so that two lists could be merged in one parallel walk. I reject that. It would move entries around for every existing user, and since the base class sorts through the comparison, lists that are already filled would probably no longer agree with it. A parallel walk saves a little time on lists that are probably short, and that is not worth a change of order. Calling the lookup for each entry is quadratic but simple, and it cannot drift away from the matching rule because it is the matching rule.

For the values I reuse compareWithMask with VALUE_MASK alone. With that mask the names are left out of the comparison, so Path and PATH with the same value count as unchanged, while two values that differ in case count as different. That is right for paths and similar settings. It does mean that a null value is not accepted there, because the values are compared with compareTo. I write that into the comment. A null value would also blur the meaning of null in a row, so I would not want to support it quietly. Whether any caller stores one still has to be checked, but I expect not.

The awkward case is a list that holds two entries whose names differ only in case. Sorting allows it, since the comparison sees two distinct names. Lookup returns the first of them, so the second is never found by name. If the comparison walked every entry naively, the second would be paired with the other list's first match and produce a bogus row. I therefore look only at entries that lookup itself would return. A small private helper, isFirstOfName, asks findVariable for the entry's own name and checks that the answer is the entry's own index.

As an example, let the earlier list hold PATH as /a and the current list hold PATH as /a and path as /b. Upper case sorts first, so PATH is at index 0 and path at index 1. Lookup for path gives 0, which is not 1, so that entry is skipped and the result is null. Without the check there would be a row claiming that path went from /a to /b, although anyone asking the list for that variable gets /a both before and after. The same check applies to the earlier list when removals are collected, so a removed variable is reported once even if it was stored under two spellings.

The row order should be predictable. Added and altered variables come first, in the order of the current list, and removed ones follow in the order of the earlier list. For an altered variable the name is spelled as the current list spells it; for a removed one only the earlier spelling exists. The method only reads both lists, so asking the question has no effect on either of them.

The argument has to be a real list. If an instance has no stored variables, the caller passes an empty list, and then every variable that lookup can reach is reported as added. I do not invent a meaning for a null argument here, because "no earlier state" and "earlier state unknown" are different answers and only the caller knows which one applies.

The comments need to keep pace. The class comment should mention the new ability, the comment on compareWithMask should say what VALUE_MASK does by itself, and the comment on findVariable should warn that the comparison depends on its first-match rule. That last one matters most: someone who later changes lookup would otherwise alter the comparison without knowing it. The bodies of the comparison and lookup methods need no change, nor do the existing mask values, so current callers compile and behave as before. The only library addition is java.util.Vector, to collect the rows before their number is known.

A test should pin down the three-row example above, including the order of rows and the spelling Path. It should also cover two lists with equal content giving null, a name that differs only in case with an equal value giving null, and values that differ only in case giving one row. The duplicate-spelling example deserves its own case in both directions, with the doubled name once in the current list and once in the earlier one. Finally, an empty earlier list should report everything as added, and an empty current list everything as removed.

@@ -1,9 +1,12 @@
 /*
  * Keeps WFSEnvVariable entries in a VxxSortedList set up with NAME_MASK. compareWithMask orders
  * entries by name, then by value, as the mask bits select, while the find methods match names
- * ignoring case.
+ * ignoring case. changesSince reports how one list differs from an earlier one, pairing entries by
+ * name in the same way as the find methods.
  */
 package oracle.sysman.vif;
+
+import java.util.Vector;
 
 import oracle.sysman.vxx.VxxSortedList;
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
@@ -13,6 +16,11 @@
     
     public static final int NAME_MASK       = 0x01;
     public static final int VALUE_MASK      = 0x02;
+    
+    /** Positions within each row returned by changesSince. */
+    public static final int CHANGE_NAME      = 0;
+    public static final int CHANGE_OLD_VALUE = 1;
+    public static final int CHANGE_NEW_VALUE = 2;
     
     public WFSEnvVariablesList() 
     {
@@ -41,11 +49,64 @@
 			
 	return strings;
     }
+    
+    /**
+     * Compares this list with an earlier one. Each row holds the name, the old value and the new
+     * value, at the CHANGE_ positions; the old value is null for an added variable and the new value
+     * is null for a removed one. Added and altered variables come first, in the order of this list,
+     * then the removed ones in the order of base. Returns null when nothing differs, as toStringList
+     * does for an empty list.
+     *
+     * Names are matched ignoring case. Where a list holds several entries for one name, only the one
+     * that the find methods return is considered.
+     */
+    public String[][] changesSince(WFSEnvVariablesList base) 
+    {
+	Vector rows = new Vector();
+	
+	// variables that were added or given another value
+	for (int i = 0; i < elementCount; i++) 
+	{
+	    if (!isFirstOfName(i))
+		continue;
+	    
+	    WFSEnvVariable oItem = (WFSEnvVariable) elementData[i];
+	    int baseIndex = base.findVariable(oItem);
+	    
+	    if (baseIndex == -1)
+		rows.addElement(new String[] {oItem.name, null, oItem.value});
+	    else 
+	    {
+		WFSEnvVariable oBase = (WFSEnvVariable) base.elementAt(baseIndex);
+		
+		if (compareWithMask(oBase, oItem, VALUE_MASK) != 0)
+		    rows.addElement(new String[] {oItem.name, oBase.value, oItem.value});
+	    }
+	}
+	
+	// variables that only the earlier list has
+	for (int i = 0; i < base.elementCount; i++) 
+	{
+	    WFSEnvVariable oBase = (WFSEnvVariable) base.elementAt(i);
+	    
+	    if (base.isFirstOfName(i) && findVariable(oBase) == -1)
+		rows.addElement(new String[] {oBase.name, oBase.value, null});
+	}
+	
+	if (rows.isEmpty())
+	    return null;
+	
+	String changes[][] = new String [rows.size()][];
+	rows.copyInto(changes);
+	
+	return changes;
+    }
 		
     /**
      * With mask 3 (both bits), names are compared first and values only break ties. The comparison
      * is case-sensitive, so "PATH" and "path" order apart yet findVariable treats them as equal. A
-     * ClassCastException is traced and 0 is returned.
+     * ClassCastException is traced and 0 is returned. With VALUE_MASK alone the names are left out,
+     * which is how changesSince recognises an altered variable; the values must not be null then.
      */
     public int compareWithMask(Object o1, Object o2, int mask) 
     {
@@ -89,7 +150,7 @@
     
     /**
      * Returns the index of the first entry whose name matches ignoring case, or -1; values are not
-     * compared.
+     * compared. changesSince relies on this first-match rule to pair the entries of two lists.
      */
     public int findVariable(WFSEnvVariable oItem) 
     {
@@ -104,6 +165,15 @@
 	return -1;
     }
     
+    /**
+     * Tells whether the entry at index is the one that findVariable returns for its name, and not a
+     * later entry for the same name.
+     */
+    private boolean isFirstOfName(int index) 
+    {
+	return findVariable((WFSEnvVariable) elementData[index]) == index;
+    }
+    
     public int findVaribale(String name) 
     {
 	for (int i = 0; i < elementCount; i++)
